Web pages that start face verification through the JS bridge get back only a numeric code, a session id and a message, so each page must know which codes count as a pass. The reply should also say outright whether verification passed, as a boolean `success` field, with the existing fields unchanged.

invokeWebCallback starts verification with the tag, scene code and stored phone number, then fills a JSONObject with three keys: result from getCode(), session_id from getSessionId() and msg from getMessage(). None of them is a verdict. A page that only wants to know whether to continue has to interpret the number in result, which means carrying its own copy of the SDK's success codes, or guess from the message text. If the SDK ever treats another code as a pass, such a page would probably go wrong without anyone noticing.

The DiFaceResult already knows the answer through isSuccess(), so I want to pass that on under a new key, success, as a real boolean. I prefer this to changing what result holds, for instance to 0 or -1, because existing pages may well compare that number today. I also don't want to run the code through a separate check on our side: asking the result object itself keeps one definition of success. An additional key is harmless to a page that reads only the old ones, although a page that compares the whole object strictly would notice it.

As an example, take a result with code 7, session id "s1", message "not matched" and isSuccess() false. Today the object is result 7, session_id "s1" and msg "not matched", and the page must know what 7 means. With the new key it also holds success false. For a result where isSuccess() is true, the same three values are joined by success true, whatever the code is.

The put belongs inside the existing try, since it declares the same JSONException as its neighbours. The method also deserves a short Javadoc, because these keys are a contract with pages that live outside this code. A test should pin down both verdicts, that success is a boolean and not a string, and that the three older keys keep their values.

@@ -130,6 +130,14 @@
         return true;
     }
 
+    /**
+     * Answers the web page with a JSON object holding these keys:
+     * "result", the SDK's numeric result code;
+     * "session_id", the session the result belongs to;
+     * "msg", the SDK message;
+     * "success", a boolean that is true only if the verification passed.
+     * Pages should decide on "success" and need not know which codes mean a pass.
+     */
     @Override
     public void invokeWebCallback(String tag, int code, JsCallback callback) {
         String phone = SessionInfo.getInstance().getPhoneNumber();
@@ -143,6 +151,9 @@
                             object.put("result", result.getCode());
                             object.put("session_id", result.getSessionId());
                             object.put("msg", result.getMessage());
+                            // The verdict comes from the SDK result itself, so that pages don't
+                            // have to interpret the code.
+                            object.put("success", result.isSuccess());
                         } catch (JSONException e) {
                             DriverLogger.getInstance().logError("GlobalFaceServiceProviderImpl", "GlobalFaceServiceProviderImpl.startFaceVerifyByJsBridge() Exception:", e);
                         }
